When the screen replaces its text, description and icon through setContent, the three values change one after another. An observer of text that reads description or icon at that moment still gets the values of the previous content. If an observer calls setContent again while it is being notified, the view model can end up with the text of one call and the description and icon of another. The three should always belong to the same call, both during notification and afterwards. The signature of setContent, the exposed LiveData types and the initial values must stay as they are.

setContent takes one set of content, but it stores it as three independent writes. It assigns textLiveData.value, then descriptionLiveData.value, then iconLiveData.value, and each assignment notifies active observers synchronously before the next one runs. The caller thinks in terms of one unit: SubscriptionActivity passes the first, second and third component of a single value. The view model loses that unity as soon as the first observer runs.

The simplest failure is a stale read. Suppose setContent("A", "a", 1) has completed and setContent("B", "b", 2) follows. Under the present lines, an active observer of text receives "B", and if it reads description.value and icon.value at that point, it gets "a" and 1. Those belong to the previous call. With the new lines the same observer receives "B" and reads "b" and 2, because all three values are replaced before anyone is notified.

The second failure is worse because it lasts. Suppose a text observer reacts to "B" by calling setContent("C", "c", 3). The nested call writes all three values, and then control returns to the outer call, which still has its own description and icon to assign. The final state today is text "C", description "b" and icon 2, a combination nobody asked for. With the new lines the outer call finds that its content is no longer the current one and publishes nothing more, so the final state is "C", "c" and 3.

Reordering the three assignments would only change which observer sees the stale values. Exposing one LiveData with all three values would be clean, but text, description and icon are public, and other code probably observes them, so they have to remain. Deriving them from a single source with a map transformation is tempting too. However, a mapped LiveData only follows its source while it has an active observer, so reading description.value with nobody observing description could return an outdated result. Today such a read is correct, and I don't want to trade one stale read for another.

So I keep the three streams and give them a shared backing value. A small private class, Content, holds the text, description and icon of one call, and the view model has a single content property pointing at the current instance. A private LiveData subclass, ContentLiveData, takes a selector for its part. Its getValue reads from the current content instead of from the value it last dispatched, which makes cross-reads consistent in the middle of a notification. Its publish function calls setValue, so the library still handles observer lifecycles and the delivery of the latest value to new observers.

publish receives the Content it is meant to announce and compares it with the current one by identity. Identity is the right test here, because two calls with equal arguments are still two calls. If the nested call happens to pass the same values as the outer one, it has already published them, and skipping the rest of the outer call loses nothing. Outside the nested case the comparison always succeeds, so every setContent call still notifies text, description and icon in that order, even when the values have not changed.

Initialisation order matters in Kotlin. ContentLiveData passes select(content) to the LiveData constructor, so content has to be declared above textLiveData, descriptionLiveData and iconLiveData; otherwise it would still be null when they are constructed. The defaults move into that first Content unchanged: an empty text, an empty description and the icon id 2131099702. Observers that register before any setContent call therefore still receive those values. The comment about the default icon moves with the number.

Threading needs a little care. LiveData allows its value to be read from any thread, while setValue insists on the main thread. Since getValue now reads content, I mark that property as volatile so that a background reader sees the latest instance. A setContent call from a background thread still fails with the exception from setValue, although content has already been replaced by then. That call was never valid, so I accept the difference.

A test should register observers with observeForever under a rule that runs LiveData work synchronously. The first case reads description.value and icon.value inside a text observer during a second setContent call and expects the new values. The second case calls setContent once more from inside the text observer and expects all three final values to come from the nested call, with the description observer never receiving "b". A third should confirm that the values can be read with no observers attached, both initially and after setContent, since that is where a derived LiveData would have gone wrong.

@@ -33,6 +33,31 @@
         val licenseState: LicenseManager.LicenseState,
     )
 
+    // The values of one setContent call, which always belong together.
+    private class Content(
+        val text: String,
+        val description: String,
+        val icon: Int,
+    )
+
+    /*
+     * Exposes one part of the current content. Reads go to the shared content, so an observer of
+     * one part never sees another part left over from an earlier setContent call.
+     */
+    private inner class ContentLiveData<T : Any>(
+        private val select: (Content) -> T,
+    ) : LiveData<T>(select(content)) {
+        override fun getValue(): T = select(content)
+
+        fun publish(source: Content) {
+            // An observer may have called setContent again, and that call has already published
+            // newer values.
+            if (source === content) {
+                setValue(select(source))
+            }
+        }
+    }
+
     private val listener =
         object : LicenseManager.Listener {
             override fun onLicenseStateChanged(licenseState: LicenseManager.LicenseState) {
@@ -47,18 +72,28 @@
     val data: LiveData<Data>
         get() = dataLiveData
 
-    private val textLiveData = MutableLiveData("")
+    // Declared before the LiveData below, which read it during construction. Volatile because
+    // LiveData values may be read from any thread.
+    @Volatile
+    private var content =
+        Content(
+            text = "",
+            description = "",
+            // Default icon resource id
+            icon = 2131099702,
+        )
+
+    private val textLiveData = ContentLiveData { it.text }
 
     val text: LiveData<String>
         get() = textLiveData
 
-    private val descriptionLiveData = MutableLiveData("")
+    private val descriptionLiveData = ContentLiveData { it.description }
 
     val description: LiveData<String>
         get() = descriptionLiveData
 
-    // Default icon resource id
-    private val iconLiveData = MutableLiveData(2131099702)
+    private val iconLiveData = ContentLiveData { it.icon }
 
     val icon: LiveData<Int>
         get() = iconLiveData
@@ -80,8 +115,11 @@
         description: String,
         icon: Int,
     ) {
-        textLiveData.value = text
-        descriptionLiveData.value = description
-        iconLiveData.value = icon
+        val updated = Content(text, description, icon)
+        // All three values are replaced before the first observer is notified.
+        content = updated
+        textLiveData.publish(updated)
+        descriptionLiveData.publish(updated)
+        iconLiveData.publish(updated)
     }
 }
